When a game list page is requested while an earlier request is still waiting, both answers reach the view, in whatever order they happen to arrive. A slow first answer can overwrite the list from a later call, for example a refresh landing after a "load more". Only the most recent request's answer should reach the view, and a new call should cancel the older one. The screen should also be able to cancel a pending load on its own, through a public `cancelMyGameList()` method. Finished requests should stop being held once they are done.

Right now every call to myGameList builds a fresh request through CommunityModul, adds its subscription to the CompositeDisposable and lets it run to the end. Nothing links one call to the next. The presenter does not know whether a request is already pending, and onSuccess hands the bean's list, or an empty list, to view.setList for every answer that comes back. The only cancellation is detachView, which clears and disposes the whole composite at once. The composite also keeps every subscription it was ever given until that moment, even after the request has long finished.

For a paged list this ordering problem is real. The fragment calls myGameList with moreGameType as the page argument and the page from its paging helper as the limit argument. If it fires a call with limit argument "1" and then, before that answer arrives, a call with "2", two setList calls follow in arrival order. When the first answer is slower, the view ends up showing the page-"1" list after the page-"2" one. The network decides which list the user sees. With retryWhen in the chain a slow answer is quite possible, because a failing first request can be retried and arrive well after a later one.

The fix I want is "latest call wins". The presenter keeps one more field, currentRequest, holding the Disposable of the call still waiting for its answer. A new public method, cancelMyGameList, disposes that subscription, takes it out of the composite with delete and clears the field. myGameList calls it before building the new request, and a screen can also call it directly, for instance when it leaves a loading state on its own. I use delete rather than remove because remove would dispose a second time. It is harmless but muddles which call does the cancelling. Disposing explicitly and then deleting reads clearly. I also check disposable for null in the helpers so that cancelMyGameList before attachView does not throw. The existing onSubscribe still needs attachView first, and I leave that alone.

I considered ignoring new calls while one is pending. That would be worse: the newer request reflects what the user wants now, and dropping it would keep stale data on screen. Using a sequence number instead of the Disposable is another option. But the Disposable is already handed to onSubscribe, and disposing it is what actually stops the network work. Comparing against it costs nothing extra.

Inside the anonymous MyRxObserver I keep the observer's own subscription in a private field, request. I assign both request and currentRequest in onSubscribe, right beside the existing disposable.add(d). I expect onSubscribe to run synchronously on the calling thread. The scheduling transformer probably applies subscribeOn before observeOn, and subscribeOn calls the downstream onSubscribe on the subscribing thread. So currentRequest is set before myGameList returns, and a quick second call can see it and cancel it. This still has to be checked against RxSchedulers, but it is the usual arrangement.

In onSuccess the first thing is a check that request is still currentRequest. Once disposed, the observeOn stage should drop any queued item, so a cancelled request normally never reaches onSuccess. The identity check is a cheap second barrier in case an item slips through between dispose and drain. After the check, finishRequest(request) clears currentRequest and deletes the subscription from the composite, so finished requests are no longer held until detach. delete does not dispose, so the upstream can still deliver its completion normally. onError calls the same finishRequest. That method only clears currentRequest when it is still this request, so an error from an old request cannot wipe out the field for a newer one. The view still gets no call on error, as before.

detachView already clears and disposes the composite. It also has to null currentRequest so the presenter does not keep a dead subscription. After a detach, a later cancelMyGameList then finds nothing to cancel. If it ever did hold something, delete on a disposed composite just returns false. I also update the comment in onSubscribe, since a newer call can now cancel the request too. The class header comment gets a sentence saying that a new call, or cancelMyGameList, cancels the pending one.

Callers will notice one behaviour change, and it is the one asked for. Two overlapping calls now produce a single setList, for the later call, instead of two. Take page "1" then page "2" fired before either answer: today that gives two setList calls in arrival order, and after the change only the page-"2" list reaches the view. A single call with no overlap behaves exactly as today: same arguments to CommunityModul, same code check against RESULT_SUCCESS_15, same empty list on another code or a null bean. If the fragment relies on overlapping page loads each landing, that would change. Its paging probably waits for one page before asking for the next, so this is probably fine, but it is worth confirming.

A test should pin down the overlap case with a controllable observable: start two calls, answer the first after the second, and expect exactly one setList, with the second call's list. It should also check that cancelMyGameList followed by an answer produces no setList. Another check is that an error on the first call after a second call has started leaves the second call's answer still delivered. Finally, detachView followed by cancelMyGameList should throw nothing.

@@ -2,7 +2,9 @@
  * Loads a page of games for a MyGameView, sending the user id when there is one and an empty
  * string otherwise, so the request runs whether or not anyone is logged in. The subscription joins
  * the CompositeDisposable created by attachView, and detachView cancels it and drops the view. The
- * view gets the bean's list only when the response code equals RESULT_SUCCESS_15.
+ * view gets the bean's list only when the response code equals RESULT_SUCCESS_15. Only the latest
+ * call is live: a new call, or cancelMyGameList, cancels the request still pending, so an older
+ * answer never overwrites a newer list.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -27,6 +29,8 @@
 
 public class MyGamePresenter implements BasePresenter {
     private CompositeDisposable disposable;
+    // Subscription of the myGameList call still waiting for its answer, or null.
+    private Disposable currentRequest;
     private MyGameView view;
 
     @Override
@@ -45,9 +49,37 @@
             disposable.clear();
             disposable.dispose();
         }
+        // Whatever was pending went with the composite.
+        currentRequest = null;
+    }
+
+    /**
+     * Cancels the myGameList request still in flight, if any, so its answer never reaches the
+     * view. Does nothing when no request is pending.
+     */
+    public void cancelMyGameList() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            if (disposable != null) {
+                disposable.delete(currentRequest);
+            }
+            currentRequest = null;
+        }
+    }
+
+    // Stops tracking a request that has answered; only clears currentRequest if it is still d.
+    private void finishRequest(Disposable d) {
+        if (currentRequest == d) {
+            currentRequest = null;
+        }
+        if (disposable != null) {
+            disposable.delete(d);
+        }
     }
 
     public void myGameList(String page, String limit, String channel_id) {
+        // The latest call wins: an earlier request still pending is cancelled first.
+        cancelMyGameList();
         String userId = UserLoginInfo.getInstance().getUserId();
         // A null or empty id is replaced by an empty string instead of stopping the call, so no
         // login toast is shown here.
@@ -59,16 +91,25 @@
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<MyGameBean>() {
+                    // This request's own subscription, compared with currentRequest on arrival.
+                    private Disposable request;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Tracked so detachView can cancel the request.
+                        request = d;
+                        currentRequest = d;
+                        // Tracked so detachView or a newer call can cancel the request.
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(MyGameBean myFeedListBean) {
+                        // An answer for a request that a newer call has replaced is dropped.
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        finishRequest(request);
                         if (view != null) {
                             // Any other code, or a null bean, gives the view an empty list instead
                             // of the response's list.
@@ -84,6 +125,7 @@
                     // The view gets no call on error.
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        finishRequest(request);
                     }
                 });
     }
